The comments list reports only a tap on a comment's author. A screen that wants to offer actions on a comment itself, such as copying its text or replying to it, has no way to learn which comment the user picked. Let a screen optionally receive the review whose row was long pressed, and let it say whether it handled the press. Only real comments may report this: ad slots, the load row and rows whose review is not loaded yet must not. Screens that do not ask for it must keep working exactly as they do now.

The adapter takes two callbacks today, authorClick and retry, and only authorClick concerns a review row. It is handed to holder.bind together with the item, and its signature carries a nullable String rather than the Review. A screen that wants to open a menu for a comment therefore gets nothing to work with, because neither callback says which review a row holds. The adapter is the right place to close this gap, since onBindViewHolder is where a row and its Review meet.

I add an optional constructor parameter, commentLongClick, of type ((Review) -> Boolean)? with null as its default. FeedCommentsFragment already constructs this adapter, so the parameter goes last, after imageLoader. That way both positional and named arguments in the existing call still resolve. The Boolean result follows the platform's own long click contract: true consumes the press, and false lets the touch carry on as an ordinary one. A screen can therefore decline the press for a comment it has no actions for.

The obvious alternative is to pass the callback through holder.bind, next to authorClick. That would change the signature of FeedCommentsViewHolder.bind, and the holder needs no knowledge of this feature, because the press belongs to the whole row. RecyclerView.ViewHolder already exposes itemView, so the adapter can attach the listener there. This does assume that FeedCommentsViewHolder sets no long click listener of its own on itemView. That is probably so, but it still has to be checked. If it does set one, a screen that passes commentLongClick replaces it, because the new call comes after holder.bind.

The delicate case is a row whose item is null. Today onBindViewHolder skips holder.bind for such a row, which is harmless for a callback that does not exist yet. Holders are recycled, though, so a listener attached for one review would survive into a later bind with a null item and report the wrong review. For that reason bindLongClick is called after the null check rather than inside it, and it clears the listener when there is no item. The comment in getItemViewType says these rows are left unbound, so I reword it to mention the clearing.

Clearing has a trap of its own. View.setOnLongClickListener switches isLongClickable on whenever it is called, even with null. A row cleared that way would still accept touches as a long clickable view, so I set the flag back to false afterwards. The same behaviour is why bindLongClick returns immediately when commentLongClick is null. Clearing unconditionally would touch itemView in screens that never asked for the feature, and those screens should see no difference at all.

Take a review with id 42 and a user who long presses its row. Under the present lines the adapter attaches nothing to the row for this, so no callback runs. With a commentLongClick that returns true, the listener calls it with that same Review and the press is consumed. Now suppose the same holder is reused for a position where getItem returns null. If the listener were attached only inside the null check, a press there would still deliver review 42. With the clearing in place, it delivers nothing.

Ad slots need no extra condition. An item with id -1 is recognised in getItemViewType as an ad slot, and bindLongClick is called only from the FeedCommentsViewHolder branch. The load row goes through the LoadStateViewHolder branch, so it never receives the listener either. A child view that handles its own touches, as the author view probably does, keeps doing so, because the listener sits on the row and not on its children.

A test should bind a review row with a callback, call performLongClick on itemView, and check both the Review received and the returned Boolean, once for true and once for false. A second test should rebind that holder with a null item and check that the callback stays silent and isLongClickable is false. A third should build the adapter without the new argument and check that binding leaves the long click state of itemView as holder.bind left it.

@@ -28,7 +28,13 @@
     private val retry: () -> Unit,
     var dateFormatter: DateFormatter,
     var adsHelper: AdsHelper,
-    var imageLoader: ImageLoader
+    var imageLoader: ImageLoader,
+    /**
+     * Called with the review whose row was long pressed. Returns true if the press was handled and
+     * false to let the touch carry on as an ordinary one. Null, the default, leaves long presses
+     * alone. Ad rows, the load row and rows not yet loaded never call it.
+     */
+    private val commentLongClick: ((Review) -> Boolean)? = null
 ) : PagingDataAdapter<Review, RecyclerView.ViewHolder>(ReviewDiffUtil()) {
 
     /**
@@ -50,7 +56,8 @@
             return ITEM_TYPE_LOAD
         }
         // getItem can return null for a row not yet loaded. Such rows are typed as reviews, and
-        // onBindViewHolder then leaves them unbound.
+        // onBindViewHolder then binds no content to them and only clears a long press left over
+        // from an earlier review.
         val item = getItem(position)
         // An id of -1 marks an ad slot placed among the reviews.
         return if (item != null && item.id == -1) {
@@ -67,6 +74,8 @@
                 if (item != null) {
                     holder.bind(authorClick, item)
                 }
+                // Also needed for a null item, as a recycled holder may carry an old listener
+                bindLongClick(holder, item)
             }
 
             is LoadStateViewHolder -> {
@@ -122,6 +131,25 @@
         }
     }
 
+    /**
+     * Makes a long press on the row report item, or nothing when item is null. The listener sits
+     * on the whole row, so child views that handle their own touches are not affected.
+     */
+    private fun bindLongClick(holder: FeedCommentsViewHolder, item: Review?) {
+        // Without a callback the row is not touched at all, because even clearing the listener
+        // would change its long clickable flag.
+        val longClick = commentLongClick ?: return
+        val row = holder.itemView
+        if (item != null) {
+            row.setOnLongClickListener { longClick(item) }
+        } else {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when given null, so it is reset
+            // afterwards.
+            row.isLongClickable = false
+        }
+    }
+
     private fun hasLoadItem(): Boolean {
         // The safe call is needed because loadState is a mutable property and cannot be smart cast
         // after the null check.
